The stick tests only ever drive the stick to the right, straight up, or down-right. Left is never pressed, and up and down are never pressed on their own. Nothing checks what happens when a finger jumps straight from one diagonal to the opposite one, or when the system cancels a touch while the stick is held. A stick that pressed the wrong key for left, or left a direction stuck down after a cancel, would pass every test. The suite should cover each direction on its own, both diagonals, switching between them, and cancel. The reach rule should be stated once.

The test class drives the on-screen controls through touch() and reads back the l.m lines with engine(). It documents the key codes it expects in its header: 19 up, 20 down, 22 right, and 33 for E. The two stick tests only cover a few cases. The first presses right at the reach distance and checks the right image. The second goes from near the centre to down-right, then straight up, then back near the centre. Nothing in the file ever presses left. Nothing presses up or down by itself from a fresh touch. No test makes a jump that releases one diagonal pair and presses the opposite pair, and no test cancels a stick touch.

That leaves real gaps in what the stick is held to. If the stick mapped the left side to the wrong code, or mapped it to nothing, no assertion would notice. The same goes for a stick that handled horizontal and vertical axes unequally. The action key already has a cancel case, which checks that a cancel releases E like an up would. The stick has no such case, even though a cancel that fails to release would leave a direction held down in the engine. That is the worst kind of failure for a stick.

The codes the stick sends for up, down and right are 19, 20 and 22, which are Android's DPAD codes. So left is 21, the remaining DPAD code, and I extend the header's list to say so. The lines themselves stay in the documented form "m 0 0 <code> 1 <phase>".

The reach rule is currently written out twice. The first test computes controls.stickNone.getWidth() * 2 / 5 under a comment explaining the 200 px to 80 px example. The second test repeats the expression with no comment. With three more stick tests coming, repeating it five times would be worse. I move it into a small private static reach(Collaborate) helper at the end of the class. The explanatory comment moves there with it, and both existing tests call the helper. The helper reads stickNone's width exactly as before, so both existing tests compute the same number and their assertions are untouched. I considered leaving the inline expression alone, but each new test needs the value, and one stated rule is clearer than five copies.

The first new test walks the four axis directions in a loop. The offsets are right, left, down and up, and the expected codes are 22, 21, 20 and 19. Each round clears ShadowLog so engine() starts empty, as the first test already does before its action-key part. It then touches down at the centre plus the offset and checks that nothing has been sent yet, since stick presses only go out after later(). Then it calls later() and expects exactly the one press line. While the direction is held, it checks that stickRight is visible only in the right round. That image is what the first test shows for right, and it would be wrong for it to show while left is held.

After lifting and calling later(), each round expects the release at index 2. This is the same position the first test uses, where a line sent at once on the lift sits at index 1 before the delayed release. Each round also checks that stickNone is visible again and stickRight is invisible. With a 200 px stick, the left round touches at centre x minus 80. Under the present tests that point is never touched. Under the new test, the left round expects "m 0 0 21 1 0" and, after the lift, "m 0 0 21 1 1".

The second new test covers the diagonals and the jump between them. The existing diagonal case shows the order in which the stick reports a pair. Going to down-right sends right (22) before down (20). Going back up releases 22 before 20, so the horizontal axis comes first both ways. The new test touches down at up-left, with both offsets at -reach, and expects "m 0 0 21 1 0" then "m 0 0 19 1 0". A single move then goes to down-right. This is the case the second test's name promises but only checks from one starting pair. The test expects the next four lines at indexes 2 to 5 to be 21 released, 19 released, 22 pressed, 20 pressed. Old releases come before new presses, horizontal before vertical.

Indexes 2 to 5 are right because a move sends nothing at once. In the existing test, a down, a move and later() give exactly the two press lines. After the jump, the test lifts the finger and calls later(). It checks only the last two lines, 22 released then 20 released, because the lift may send a line of its own before them.

The third new test is the stick's cancel case. It presses right at reach, calls later(), and checks the press. Then it sends ACTION_CANCEL at the same point and calls later() again. I do not pin down whether a cancel on the stick sends any line of its own. The action key's cancel sends none, and the stick probably behaves the same, but the point of the test is the release. So the test checks that the last line sent is "m 0 0 22 1 1", and that the images are back to stickNone visible and stickRight invisible, the same state the first test checks after an up.

I place the cancel test after the screen-touch test. The per-direction test goes right after the first stick test, and the diagonal test after the second, so related cases stay together. All three new tests use the same start(), center(), touch(), later() and engine() calls the file already uses. They call no new production API and read only the fields stickNone and stickRight that the existing tests read.

Some edge cases are deliberately left out. Touches that land exactly on the reach boundary from the inside, such as reach minus one, are not asserted. The file only tells us that reach counts as a direction and that 2 px counts as none, and the rounding in between is not something the header commits to. Multi-touch, with the stick and the action key held at once, would need pointer-indexed events that touch() probably does not produce. So that stays out rather than being faked with single-pointer events.

The static Facebook flags are not touched by any new test, so the leak the screen-touch test guards against cannot arise from them. Each new test clears or reads the log from its own start(), as the existing ones do.

Finally, the header comment is the only existing comment whose content changes, because it gains the left code. The comment that moves into the helper says the same thing it did before. Every assertion already in the file stays exactly as it is. The two reach lines only change how the value is obtained, not what it is.

@@ -1,7 +1,7 @@
 /*
  * Touches the activity's controls and checks the l.m lines they send, which carry x, y, id, kind
  * and phase. Keys arrive as "m 0 0 <Android key code> 1 <phase>", with phase 0 for press and 1 for
- * release: 19 up, 20 down, 22 right and 33 for E. Screen touches carry their point instead. Stick
+ * release: 19 up, 20 down, 21 left, 22 right and 33 for E. Screen touches carry their point instead. Stick
  * presses reach the engine only after later(), while the action key's go out at once.
  */
 package com.zallavel;
@@ -28,9 +28,7 @@
 		Throughout20 activity = start();
 		Collaborate controls = Throughout20.collaborateView;
 		int[] stick = center(controls.stickNone);
-		// The stick counts a touch this far from its centre as a direction: with a 200 px wide
-		// stick, reach is 200 * 2 / 5 = 80 px.
-		int reach = controls.stickNone.getWidth() * 2 / 5;
+		int reach = reach(controls);
 		touch(activity, ACTION_DOWN, stick[0] + reach, stick[1]);
 		assertEquals(List.of(), engine());
 		later();
@@ -56,11 +54,38 @@
 	}
 
 	@Test
+	public void stickPressesEachDirectionAlone()
+	{
+		Throughout20 activity = start();
+		Collaborate controls = Throughout20.collaborateView;
+		int[] stick = center(controls.stickNone);
+		int reach = reach(controls);
+		// Right, left, down and up, each pressed and lifted on its own axis.
+		int[][] offsets = {{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}};
+		String[] codes = {"22", "21", "20", "19"};
+		for (int i = 0; i < offsets.length; i++)
+		{
+			ShadowLog.clear();
+			int x = stick[0] + offsets[i][0], y = stick[1] + offsets[i][1];
+			touch(activity, ACTION_DOWN, x, y);
+			assertEquals(List.of(), engine());
+			later();
+			assertEquals(List.of("m 0 0 " + codes[i] + " 1 0"), engine());
+			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, controls.stickRight.getVisibility());
+			touch(activity, ACTION_UP, x, y);
+			later();
+			assertEquals("m 0 0 " + codes[i] + " 1 1", engine().get(2));
+			assertEquals(View.VISIBLE, controls.stickNone.getVisibility());
+			assertEquals(View.INVISIBLE, controls.stickRight.getVisibility());
+		}
+	}
+
+	@Test
 	public void stickReleasesTheOldDirectionBeforePressingTheNew()
 	{
 		Throughout20 activity = start();
 		int[] stick = center(Throughout20.collaborateView.stickNone);
-		int reach = Throughout20.collaborateView.stickNone.getWidth() * 2 / 5;
+		int reach = reach(Throughout20.collaborateView);
 		// A down 2 px from the centre presses nothing. Moving down-right then presses right (22)
 		// and down (20) together.
 		touch(activity, ACTION_DOWN, stick[0] + 2, stick[1] - 2);
@@ -74,6 +99,26 @@
 		// Moving straight up releases both held directions before up (19) is pressed, and going
 		// back near the centre releases up.
 		assertEquals(List.of("m 0 0 22 1 1", "m 0 0 20 1 1", "m 0 0 19 1 0", "m 0 0 19 1 1"), engine().subList(3, 7));
+	}
+
+	@Test
+	public void stickSwitchesBetweenOppositeDiagonals()
+	{
+		Throughout20 activity = start();
+		int[] stick = center(Throughout20.collaborateView.stickNone);
+		int reach = reach(Throughout20.collaborateView);
+		// Up-left presses left (21) and up (19), horizontal first as with down-right.
+		touch(activity, ACTION_DOWN, stick[0] - reach, stick[1] - reach);
+		later();
+		assertEquals(List.of("m 0 0 21 1 0", "m 0 0 19 1 0"), engine());
+		// Jumping straight to down-right releases both old directions before pressing the new pair.
+		touch(activity, ACTION_MOVE, stick[0] + reach, stick[1] + reach);
+		later();
+		assertEquals(List.of("m 0 0 21 1 1", "m 0 0 19 1 1", "m 0 0 22 1 0", "m 0 0 20 1 0"), engine().subList(2, 6));
+		touch(activity, ACTION_UP, stick[0] + reach, stick[1] + reach);
+		later();
+		List<String> sent = engine();
+		assertEquals(List.of("m 0 0 22 1 1", "m 0 0 20 1 1"), sent.subList(sent.size() - 2, sent.size()));
 	}
 
 	@Test
@@ -92,6 +137,25 @@
 		Facebook.enabled = false;
 		Facebook.tapCount = 0;
 		assertEquals(List.of("m 160 150 0 2 0", "m 160 220 0 0 2", "m 160 220 0 0 1", "m 150 100 3 2 0", "m 150 100 3 2 1"), engine());
+	}
+
+	@Test
+	public void stickCancelReleasesTheHeldDirection()
+	{
+		Throughout20 activity = start();
+		Collaborate controls = Throughout20.collaborateView;
+		int[] stick = center(controls.stickNone);
+		int reach = reach(controls);
+		touch(activity, ACTION_DOWN, stick[0] + reach, stick[1]);
+		later();
+		assertEquals(List.of("m 0 0 22 1 0"), engine());
+		// A cancel must not leave the direction held in the engine.
+		touch(activity, ACTION_CANCEL, stick[0] + reach, stick[1]);
+		later();
+		List<String> sent = engine();
+		assertEquals("m 0 0 22 1 1", sent.get(sent.size() - 1));
+		assertEquals(View.VISIBLE, controls.stickNone.getVisibility());
+		assertEquals(View.INVISIBLE, controls.stickRight.getVisibility());
 	}
 
 	@Test
@@ -116,4 +180,13 @@
 		idle();
 		assertEquals(List.of("m 0 0 22 1 0", "m 0 0 22 1 1", "m 0 0 22 1 0", "m 0 0 22 1 1"), engine());
 	}
+
+	/**
+	 * The stick counts a touch this far from its centre as a direction: with a 200 px wide stick,
+	 * reach is 200 * 2 / 5 = 80 px.
+	 */
+	private static int reach(Collaborate controls)
+	{
+		return controls.stickNone.getWidth() * 2 / 5;
+	}
 }
